When more than five valid crash reports are stored, sendStoredReports uploads five and leaves the rest until something calls it again, usually the next launch. An app that crashes often can therefore build up a backlog that reaches the server late. One call should work through every valid report it finds, still with at most five per request and in today's order. It should go on only after the server has accepted the previous request, and stop on a failure or once reporting is disabled. A later call should take over from one still running, and no request should go out when nothing is stored.

Today sendStoredReports filters the stored reports down to the valid ones, sorts them, and puts at most the first five into a JSONArray. It hands that array to ConversationActions.sendReports once, and the callback passes the same sublist to onUploadResponse, which clears those reports if the response says success. Nothing happens after that. Whatever lies beyond index four in validReports stays stored until another call to sendStoredReports.

In this class that other call comes from enable, which calls sendStoredReports when SdkState.shouldSendReports() is true. Apps probably call enable once per process start, so the backlog shrinks by at most five reports per launch. The users who crash most are the ones who fill it fastest, and their reports are the ones a maintainer wants to see soonest.

Raising the limit of five would be the smallest answer, but it would change the size of each request, and I do not know what the server accepts. The limit reads as a bound on one request, so I keep it as that, under the name MAX_REPORTS_PER_REQUEST, and send several requests instead. Firing all of them at once in a loop is also possible. However, it would put a burst of traffic on a starting app and would keep sending when the first response already shows that the server is failing. Sending the next batch only after the previous one has succeeded avoids both problems.

The work splits into two steps. sendStoredReports prepares the sorted list once and starts a pass over it. sendNextBatch takes up to five reports from the front of the pending list, sends them, and calls itself with the remainder when the upload succeeded. For that, onUploadResponse has to tell its caller how things went, so it returns true after clearing the reports and false for an error, a missing or false success value, or a JSONException. The conditions under which reports are cleared do not change.

Working from a single prepared list also guarantees that the pass ends. If I read the storage again after each batch, a report whose clear() did not really remove it would come back, and the same five could be sent forever. With a fixed list, every successful batch shortens pending by batch.size, which is at least one because an empty list returns early. Reports saved while a pass is running wait for the next call, which seems acceptable.

Repeat calls need thought, because enable calls sendStoredReports before it checks instance. Two calls close together already send the same first five reports twice today. With chained batches, that overlap could extend over the whole backlog. I therefore give each pass its own token in currentPass, and sendNextBatch stops when its token is no longer the current one. The older pass still clears what it has sent once its response arrives, but the newer pass does the rest. The field is volatile because a response may well arrive on a different thread from the one that started the pass.

I considered a simple in-progress flag that makes a second call return at once. It would remove the duplicate first batch as well, but it relies on the callback always being invoked. If sendReports ever gave up without calling back, the flag would stay set and block uploads for the life of the process. I cannot rule that out from this code, and letting the newest call win has no such failure. The price is that the overlap of one batch remains possible, as it is now.

Two more cases follow from chaining. Reporting can be disabled while a response is outstanding, so the ReportingSettings check is repeated before each batch and not only at the start. When there are no valid reports, the present code still calls sendReports with an empty JSONArray. The new code returns before that call, and it does so before touching currentPass, so an empty result does not cut off a pass that is already running.

Take twelve valid reports. Under the present lines, one call sends the first five, clears them on success and leaves seven, so it takes three successful calls to empty the store. Under the new lines, one call sends five, then five, then two, clearing each group after its own success. If the second response carries an error instead, the first five are cleared, no third request is made, and seven reports remain for the next call. With three reports, both versions send one request containing three.

A test should replace ConversationActions.sendReports and answer its callbacks by hand. With twelve reports it should see batches of five, five and two in sorted order, and no second request before the first response has been given. Further cases should cover an error on the second batch, a response without success, reporting disabled between batches, and no stored reports at all. One more should start a second call while the first batch is outstanding, then answer the first and check that only the second pass goes on to a further batch. The comments that describe a single upload of five, and the one in enable about repeat calls, have to change with the behaviour.

@@ -9,7 +9,6 @@
 import sdk.ApiResponse
 import sdk.SdkState
 import utility.ReportingSettings
-import kotlin.math.min
 
 /**
  * Uncaught exception handler, which records exceptions caused by the SDK before passing them on to the previous handler.
@@ -38,13 +37,20 @@
         private val TAG: String? = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // Identifies the pass started by the latest call to sendStoredReports. Volatile because
+        // upload responses may arrive on another thread.
+        @Volatile
+        private var currentPass: Any? = null
+
         /**
          * Sends the stored reports if enabled, then installs this handler as the default uncaught exception handler.
          */
         @Synchronized
         public fun enable() {
             // Runs on every call, including repeat calls that return early below, so each call may
-            // send stored reports again.
+            // start a new pass over the stored reports. An older pass then sends no further batch.
             if (SdkState.shouldSendReports()) sendStoredReports()
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
@@ -59,7 +65,9 @@
         }
 
         /**
-         * Load the stored reports, and send up to five valid ones. They are cleared once the upload succeeds.
+         * Load the stored reports, and send all valid ones in batches of up to five. Each batch is cleared once its
+         * upload succeeds, and only then is the next one sent. After a failure the remaining reports are kept for a
+         * later call.
          */
         public fun sendStoredReports() {
             if (ReportingSettings.isReportingDisabled()) return // Reporting disabled. Exit early.
@@ -69,25 +77,49 @@
                     .filter { it.isValid() }
                     .sortedWith { o1, o2 -> o1.compareTo(o2) }
 
+            // Nothing to send. A pass that is still running is left alone.
+            if (validReports.isEmpty()) return
+
+            val pass = Any()
+            currentPass = pass
+            sendNextBatch(pass, validReports)
+        }
+
+        /**
+         * Send the first reports of the pending list, and go on with the rest once they have been accepted.
+         */
+        private fun sendNextBatch(pass: Any, pending: List<CrashReport>) {
+            if (pending.isEmpty()) return
+            // Both can change while a response is awaited, so they are checked before every batch.
+            if (currentPass !== pass || ReportingSettings.isReportingDisabled()) return
+
+            // Batches are taken in the sorted order.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val params = JSONArray()
-            // At most five reports are sent, taken in the sorted order.
-            for (i in 0 until min(validReports.size, 5)) params.put(validReports[i])
+            for (report in batch) params.put(report)
 
             ConversationActions.sendReports("crash_reports", params) { response: ApiResponse ->
-                onUploadResponse(validReports.subList(0, min(validReports.size, 5)), response)
+                if (onUploadResponse(batch, response)) {
+                    sendNextBatch(pass, pending.drop(batch.size))
+                }
             }
         }
 
-        private fun onUploadResponse(validReports: List<CrashReport>, response: ApiResponse) {
+        /**
+         * Clear the sent reports if the upload succeeded. Returns whether it did.
+         */
+        private fun onUploadResponse(sentReports: List<CrashReport>, response: ApiResponse): Boolean {
             try {
-                if (response.error != null) return
+                if (response.error != null) return false
                 val data = response.jsonObject
                 if (data?.getBoolean("success") == true) {
                     // The reports that were sent are cleared on success.
-                    for (r in validReports) r.clear()
+                    for (r in sentReports) r.clear()
+                    return true
                 }
             } catch (ignored: JSONException) {
             }
+            return false
         }
     }
 }
